Let every colour adjustment be dialled down towards the untouched picture. Today an adjustment always shows at full force: the only way to soften it, or to compare with the picture before it, is to overwrite the filter's own values and remember them elsewhere. Callers should be able to set, and read back, how much of the effect shows, from nothing to full, with out-of-range amounts limited. It must be settable before the GL program exists. Full stays the default and must look as it does now. Filters that bring their own fragment shader may ignore it.

The shared shader text built by `fragment` samples the input into `source`, runs the filter's body, and closes `main`. Whatever the body leaves in `gl_FragColor` is the final pixel. The only inputs on the Java side are the named uniforms in `values`, so there is no notion of how much of the adjustment should show, separate from the settings of the adjustment itself.

That matters because the neutral setting differs from filter to filter. The `initialValues` handed to the constructor are not a safe stand-in for it: `SharpenFilter` stores `1f / width` as one of its values, which describes the picture and not the strength of the look. Scaling the stored values towards their initial ones would therefore break such a filter, and for others it would probably bend the curve in ways a user does not expect. Blending pixels in the shader needs no knowledge of what any uniform means.

So I put the blend in `fragment`, after the body, since that is the one piece of fragment shader text the adjustments have in common. It declares one extra uniform, `effectAmount`, and finishes with a `mix` between the pixel that was read and the pixel the body produced. I keep the read pixel in its own variable, `unadjusted`, instead of mixing with `source`, because nothing stops a body from writing to `source` as scratch space. GLSL ES allows `gl_FragColor` to be read back, so the bodies need no change, provided none of them returns early from `main`; that is worth a quick check.

The adjusted colour can run past the displayable range before it is written. Suppose a channel comes in at 0.6 and the body yields 1.2. Today the framebuffer stores 1.0. At half amount, a plain mix gives 0.9, so highlights would reach white well before the amount reaches full. Clamping the body's result first gives 0.8, halfway between the two pictures the user can actually see. At full amount both forms store 1.0. This assumes the chain renders into ordinary normalised framebuffers, which is probably the case but should be confirmed.

For a channel that stays in range, say 0.4 turned into 0.8, the present shader writes 0.8 and there is nothing to ask for in between. With the blend, amount 1 still writes 0.8, amount 0.5 writes 0.6, and amount 0 writes 0.4, the input. Since the field starts at `1f`, a caller who never touches it gets the full adjustment as before.

A GLSL uniform starts at zero, so forgetting to send the amount would make every filter silently show the untouched picture. That makes the upload in `createFramebuffer` essential: it goes right after the loop that sends the stored values, and the location is looked up in `createProgram` beside the others. The setter follows the same pattern as `setValue`: it stores first and sends only when `isInitialized()` is true, so an amount chosen early is kept, and a rebuilt program gets it again.

I keep the amount in its own field and location instead of adding a slot to `values`. Subclasses address that array by fixed index and supply the names themselves, so an extra slot would mean copying and growing both arrays for one entry that none of them should touch. A separate pair of fields leaves the constructor and every index alone.

The setter limits its argument to 0 to 1, so 1.7 is stored as 1 and -0.5 as 0. Past those ends `mix` extrapolates, which would exaggerate or invert the effect, and that is not what the amount means. The constructor also accepts any fragment shader, so a filter may pass one that was not built by `fragment`. The lookup then yields -1, and GL ignores uploads to that location, so I expect such a filter to render as it does now; the setter's comment says that the amount has no effect there.

A test without GL can pin down the default of 1, the limiting at both ends, and that setting the amount leaves the stored values alone. The string from `fragment` can be checked for the blend coming after the body. On a device, rendering one flat colour at amounts 0, 0.5 and 1, including a case that overshoots white, should confirm the arithmetic above, and setting the amount before the program exists should give the same picture as setting it afterwards.

@@ -7,7 +7,9 @@
 /**
  * A one-pass colour adjustment of the editor's tool chain (FilterChain): the shared vertex shader
  * and named float uniforms. Values set before the GL program exists are kept and pushed once it
- * does.
+ * does. How much of the adjustment shows is set apart from those values, with
+ * {@link #setEffectAmount}: shaders built by {@link #fragment} blend the adjusted pixel with the
+ * one they read.
  */
 public abstract class AdjustFilter extends GpuFilter implements FilterChain.Filter2 {
 
@@ -26,6 +28,12 @@
     private final int[] uniformLocations;
     private final float[] values;
 
+    /** The uniform behind the blend that {@link #fragment} puts after every adjustment. */
+    private static final String EFFECT_AMOUNT_UNIFORM = "effectAmount";
+
+    private int effectAmountLocation;
+    private float effectAmount = 1f;
+
     protected AdjustFilter(String fragmentShader, String[] uniformNames, float[] initialValues) {
         super(VERTEX_SHADER, fragmentShader);
         this.uniformNames = uniformNames;
@@ -39,6 +47,7 @@
         for (int i = 0; i < uniformNames.length; i++) {
             uniformLocations[i] = GLES20.glGetUniformLocation(getProgram(), uniformNames[i]);
         }
+        effectAmountLocation = GLES20.glGetUniformLocation(getProgram(), EFFECT_AMOUNT_UNIFORM);
         ((Buffer) textureBuffer.put(ByteBufferUtils.getRotation(0, false, true))).position(0);
     }
 
@@ -48,6 +57,26 @@
         for (int i = 0; i < values.length; i++) {
             setFloat(uniformLocations[i], values[i]);
         }
+        // Uniforms start at 0, which would hide the adjustment altogether.
+        setFloat(effectAmountLocation, effectAmount);
+    }
+
+    /**
+     * Sets how much of the adjustment shows, from 0 (the picture as it came in) to 1 (the full
+     * adjustment, the default). Amounts outside that range are limited to it. The filter's own
+     * values are left alone, so going back to 1 brings the same look back. Has no effect on a
+     * filter whose shader was not built by {@link #fragment}.
+     */
+    public final void setEffectAmount(float amount) {
+        effectAmount = Math.max(0f, Math.min(1f, amount));
+        if (isInitialized()) {
+            setFloat(effectAmountLocation, effectAmount);
+        }
+    }
+
+    /** How much of the adjustment shows, from 0 to 1. */
+    public final float getEffectAmount() {
+        return effectAmount;
     }
 
     /** Stores uniform [index]'s value and, once the program exists, sends it. */
@@ -62,15 +91,23 @@
         return values[index];
     }
 
-    /** The fragment shader head every adjustment shares. */
+    /**
+     * The fragment shader frame every adjustment shares: it reads [source], runs [body], which
+     * writes gl_FragColor, and blends the result with the pixel read by the effect amount. The
+     * result is clamped first, so that the blend runs between the two pictures as displayed.
+     */
     static String fragment(String uniforms, String body) {
         return "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
+                + "uniform lowp float " + EFFECT_AMOUNT_UNIFORM + ";\n"
                 + uniforms
                 + "void main()\n"
                 + "{\n"
                 + "    lowp vec4 source = texture2D(inputImageTexture, textureCoordinate);\n"
+                + "    lowp vec4 unadjusted = source;\n"
                 + body
+                + "    gl_FragColor = mix(unadjusted, clamp(gl_FragColor, 0.0, 1.0), "
+                + EFFECT_AMOUNT_UNIFORM + ");\n"
                 + "}\n";
     }
 }
